The session kept by the API facade can come apart between threads. The uid and token of a login are stored as two separate values and read separately, so another thread calling getInfo while a login or logout callback runs can get the uid of one login with the token of another, or a uid with no token. Callers should always see the uid and token from one and the same login, or neither. Games should also be able to ask directly whether a session is held, through a new `isLoggedIn()`, instead of checking the uid for null.

Today the facade tracks the session with two volatile String fields, mHubUid and mChannelToken. The private listener writes them one after the other in onLogin when the code is 0, and nulls them one after the other in onLogout. getInfo reads them one after the other and copies each onto the ApiInfo that the plug-in returns. Each field is volatile, so each read sees some recent write. The pair is not covered by that, though, and nothing stops a reader from landing between the two writes.

Take a first successful login with uid "u1" and token "t1", followed later by a second successful login with uid "u2" and token "t2", perhaps after an account switch. If getInfo runs on another thread just after onLogin has stored "u2" and before it stores "t2", the ApiInfo comes back with hub uid "u2" and channel token "t1". That token belongs to a different account. The same gap exists on logout. A reader between the two nulling writes sees uid null with token "t1". A reader that runs before a write it then catches halfway sees "u1" with token null. The callbacks arrive on whatever thread the plug-in chooses, and getInfo is called from game code and from the plug-in itself, so the window is real even if it is narrow.

The volatile comment on the fields claims a value written in a callback is seen by getInfo on any other thread. That holds for one value, and the claim is correct as far as it goes. It just says nothing about the two being seen together, and that is the promise the rest of the class implies. The header says getInfo writes "these two", the uid and token of the last successful login.

The fix I want is to treat the session as one value. A small private immutable class holds the uid and the token in final fields. A single volatile reference, mSession, points at the current instance. onLogin builds a fresh instance and assigns it in one write. onLogout assigns a shared empty instance. getInfo reads the reference once into a local and takes both strings from that local. Any reader then sees either the old pair or the new pair, never a mix. Final fields plus the volatile write give safe publication without any other locking.

I considered synchronizing the listener methods and getInfo on one lock instead. It would work, but getInfo also calls mImpl.getInfo(), and the plug-in calls back into Api.getInstance().getInfo(). Holding a lock across a call into plug-in code that calls back into this class is the kind of thing that turns into a deadlock later. An AtomicReference would also work, but the class needs neither compare-and-set nor any other atomic operation. A plain volatile reference is enough and matches how the class already hands values between threads.

For the empty state I want a sentinel, NO_SESSION, whose uid and token are null, rather than a null reference. getInfo then needs no branch. It copies session.hubUid and session.channelToken, which are null in the empty case, exactly as the two fields were before the first login and after a logout. The ApiInfo the game sees is unchanged in every case that did not race: null uid and token until a code-0 login, that login's values afterwards, null again after onLogout.

One trap comes with a static sentinel. sInstance is created by a static initializer that runs the constructor, and static fields initialise in textual order. If NO_SESSION were declared after sInstance, it would still be null when new Api() runs. The instance field initializer mSession = NO_SESSION would then store null, and the first getInfo would throw. So NO_SESSION has to be declared above sInstance, and I will leave a comment there saying why, so nobody reorders it.

The field name mSession is currently taken by the anonymous listener. It is private, so I will rename the listener to mSessionListener and update the single place that registers it in the constructor. No other file can depend on either name. The constructor's comment about the listener being registered before any game listener stays true, because only the name of the registered object changes.

On top of the consistent snapshot, I will add a public isLoggedIn on Api. It returns true when mSession is not the sentinel. That is the same condition the uid has been tracking: a code-0 login has happened and no logout since. Games can already infer this from getInfo().getHubUid() != null. But that builds a whole ApiInfo through the plug-in just to test one thing, and it goes wrong if a plug-in ever reports success with a null uid. isLoggedIn answers from the recorded session alone. It is a method on Api, not on HubApi, so the interface and every implementation of it are untouched.

Edge cases stay as they are. A failed login, with any code other than 0, still does not touch the session, so a first login that succeeds followed by a second that fails keeps the first uid and token, as the existing comment says. Since isLoggedIn compares against the sentinel by identity, a plug-in that sends code 0 with a null uid counts as logged in. That follows the rule of recording whatever a code-0 login delivers, and getInfo still reports a null uid in that case, as before. Repeated logouts just store the sentinel again.

Existing callers keep what they get. The test that logs in and expects "mumu_alice" as the hub uid and a non-empty token still reads both from the one session the login stored. The test that expects a null uid after logout still gets null from the sentinel. getApplication, register, unregister and the pass-through methods are not affected.

The header comment needs a sentence saying that the uid and token always come from the same login and that isLoggedIn reports whether one is held. The field comment has to describe the single reference instead of the two strings. A test should pin down three things. After a successful login, getInfo returns that login's uid and token together and isLoggedIn is true. After logout, both are null and isLoggedIn is false. A failed login after a successful one leaves the uid, the token and isLoggedIn as they were. A stress test with one thread alternating logins while another calls getInfo and checks that uid and token always match would show the tearing is gone, though it can only ever show it probabilistically.

@@ -3,7 +3,9 @@
  * own. It keeps the Application passed to applicationAttach for getApplication, which ServerUrl
  * reads its settings through. Its constructor also registers a private listener that records uid
  * and token after a code-0 login and clears them on logout. getInfo writes these two onto the
- * plug-in's ApiInfo, so they are null before the first successful login and after a logout.
+ * plug-in's ApiInfo, so they are null before the first successful login and after a logout. The
+ * two are kept as one session, so getInfo never pairs the uid of one login with the token of
+ * another, and isLoggedIn reports whether such a session is held.
  */
 package com.netease.yofun.external;
 
@@ -21,38 +23,41 @@
  * and the session of the last successful login.
  */
 public class Api implements HubApi {
+    /**
+     * The session held before the first successful login and after a logout. Declared before
+     * sInstance, because the constructor that sInstance runs already reads it.
+     */
+    private static final Session NO_SESSION = new Session(null, null);
     private static final Api sInstance = new Api();
     private final PackInApiImpl mImpl = new PackInApiImpl();
     private Application mApplication;
     /**
-     * Volatile, so a value written in a login or logout callback is seen by getInfo on any other
-     * thread.
+     * The uid and token of the last successful login, or NO_SESSION. One immutable object behind a
+     * single volatile reference, so a login or logout callback replaces both in one write and a
+     * reader on any other thread sees both from the same login.
      */
-    private volatile String mHubUid;
-    private volatile String mChannelToken;
+    private volatile Session mSession = NO_SESSION;
 
-    private final HubAction mSession = new HubAction() {
+    private final HubAction mSessionListener = new HubAction() {
         @Override
         public void onLogin(int code, String msg, @NonNull UserInfo userInfo) {
             // A failed login leaves the earlier session as it was. A first login that succeeds and
             // a second that fails keep the first uid.
             if (code == 0) {
-                mHubUid = userInfo.getUid();
-                mChannelToken = userInfo.getToken();
+                mSession = new Session(userInfo.getUid(), userInfo.getToken());
             }
         }
 
         @Override
         public void onLogout() {
-            mHubUid = null;
-            mChannelToken = null;
+            mSession = NO_SESSION;
         }
     };
 
     private Api() {
         // The instance is built before getInstance can return it, so this listener is registered
         // before any game listener.
-        mImpl.register(mSession);
+        mImpl.register(mSessionListener);
     }
 
     public static Api getInstance() {
@@ -98,9 +103,19 @@
     @Override
     public ApiInfo getInfo() {
         ApiInfo info = mImpl.getInfo();
-        info.setHubUid(mHubUid);
-        info.setChannelToken(mChannelToken);
+        // Read the reference once, so uid and token come from the same session.
+        Session session = mSession;
+        info.setHubUid(session.hubUid);
+        info.setChannelToken(session.channelToken);
         return info;
+    }
+
+    /**
+     * Whether a login has reported code 0 and no logout has followed it. A failed login does not
+     * change the answer.
+     */
+    public boolean isLoggedIn() {
+        return mSession != NO_SESSION;
     }
 
     @Override
@@ -123,4 +138,18 @@
     public void setDebugMode(boolean isDebug) {
         mImpl.setDebugMode(isDebug);
     }
+
+    /**
+     * Uid and token of one successful login. Immutable, so it passes between threads through the
+     * volatile mSession alone.
+     */
+    private static final class Session {
+        final String hubUid;
+        final String channelToken;
+
+        Session(String hubUid, String channelToken) {
+            this.hubUid = hubUid;
+            this.channelToken = channelToken;
+        }
+    }
 }
